The monitoring map only draws the bus trace once, when the map is first set up. If no route is running at that moment, or a new route starts later, no trace appears at all. The trace also never grows as the bus moves, and a finished route's trace stays on the map. Meanwhile, while no route is running, the "not on bus" alert pops up again on every poll and stacks up.

Parents should see the current route's trace, growing live with each bus position. It should be replaced when the route changes and cleared when it ends. The alert should appear once per stop, not every ten seconds.

Today the trace is requested from `addVehicleTraceToMap`, which runs only from `setUpMap` when a view brings a new map. It checks `lineStatus` for a non-zero `rid`, calls `Api.GetVehicleTrack`, parses the `"track"` string into a JSON array and hands it to `addVehicleTrack`. That method draws a red geodesic polyline if there are more than one point. The comment there says it outright: the trace is requested only when markers are set up for a new map, not on each poll.

The poll, meanwhile, stores each new status into `lineStatus`, moves `markerBus` through `Api.GetRealtime` and animates the camera. It never touches the trace. Take a student whose initial status has `rid` 0, and a route with `rid` 7 that starts a minute later. Under the present lines, nothing draws a trace for route 7. The bus marker moves but leaves no line behind.

If route 7 ends and route 9 starts, the route 7 trace, if there was one, stays on the map as if it were current.

The not-running branch has a second, related defect. The comment above it admits that while no route runs, the alert is shown again on each poll. With a 10000 ms period, three idle polls stack three dialogs on top of each other. Both problems share a root: the poll treats every answer in isolation instead of reacting to changes in the route.

I want the fragment to remember which route its trace belongs to. Then each poll can compare against that. I add `trackRid`, the rid whose trace is drawn or requested, with 0 meaning none. I also add `trackPoints`, an ordered list of points: the fetched track first, then the realtime positions polled since. Finally there is `trackLine`, the `Polyline` that draws them. It needs a new import of `com.amap.api.maps2d.model.Polyline`, the type `addPolyline` already returns.

Keeping the points in a list and updating one polyline with `setPoints` is better than adding a fresh polyline per poll. Piling up polylines would leak map objects and make clearing the trace hard. I pass a copy of the list so the map never holds a list I keep mutating.

In the running branch, the poll reads `rid` once into a final local. If it differs from `trackRid`, it clears the old trace and requests the new route's track. The same local is then used for `GetRealtime` and captured by its callback. When the realtime answer comes, the position is set on the marker as before, and the same `LatLng` is appended to the trace through `appendVehicleTrack`. That method ignores the position if `trackRid` has moved on to another route in the meantime. It also ignores it if either coordinate is NaN, which is what `optDouble` gives for a missing field. A position identical to the last point adds nothing, so a parked bus does not repeat points.

The track request and the realtime requests race. The fetched history can arrive after one or two live positions have already been appended. So when the track answers, its points are inserted at index 0 of `trackPoints` and the line is redrawn. History stays in front of the live tail whatever the order of arrival.

The answer is dropped if `trackRid` no longer equals the requested rid, or if `mAMap` is no longer the map that was current when the request left. That stops a late answer for route 7 from being drawn after route 9 has taken over. It also stops an answer from drawing onto a map that has since been replaced.

Drawing still needs at least two points, as the old `data.length() > 1` check required. `drawVehicleTrack` returns early below two points and creates the polyline the first time it has enough. A route with a one-point history therefore shows its line as soon as the first differing live position arrives. The color stays `Color.RED` and `geodesic(true)` is kept. Parsing each point with `optJSONObject` and `optDouble("lat")`/`optDouble("lng")` is unchanged, as is the silent swallow of a `JSONException`.

`addVehicleTraceToMap` keeps its public name and its condition on `rid`. It now clears any trace first and delegates to the new loader, so it sets `trackRid`. The first poll for the same route then sees no change and does not fetch the track a second time.

The polyline belongs to the view's map, and `onDestroyView` destroys that map. So there I drop the reference, clear the points and reset `trackRid` to 0, without calling `remove` on a destroyed map's object. When the next view builds a new map, `setUpMap` requests the trace afresh. An in-flight track answer for the old view then fails the map check and is dropped.

In the not-running branch the bus is still hidden, and the trace is now cleared too, because it no longer describes a running route. The alert is guarded by a `notOnBusAlerted` flag. It is shown when the flag is false and sets it. A poll that finds a route running resets it, so the next stop alerts again. `onResume` also resets it, so a parent coming back to the screen is told once more.

In the three-idle-polls example, the present code shows three dialogs. The new code shows one, and a fourth idle poll still shows none. In the route 7 example, the first poll with `rid` 7 finds `trackRid` 0, so it requests route 7's track and sets `trackRid` to 7. A realtime answer of latitude 31.2 and longitude 121.5 is appended to the trace. When route 9 replaces it, the route 7 line is removed and route 9's is fetched.

I expect the `Api` listeners to run on the main thread. The present code already builds an `AlertDialog` and moves markers inside them, so touching `trackPoints` and the polyline there needs no extra synchronisation. That still has to be checked against the `Api` helper, though.

Comments made false have to follow. The class header's description of the poll now mentions the trace and the once-per-stop alert. The comment above the route check no longer claims the alert repeats. The comment in `addVehicleTraceToMap` no longer says the trace is never requested by polls. Callers that build the fragment through the setters and then call `jumpPoint` keep working unchanged.

A test should pin down several things. With a status answer of `rid` 0 on several consecutive polls, exactly one dialog appears. A change of rid triggers one track request and removes the previous polyline. Realtime positions extend the polyline's points, and a repeated position does not. A track answer that arrives after a rid change is ignored.

@@ -4,8 +4,10 @@
  * through the setters. lineStatus must be set before the view is created, because the markers are
  * built from it and it is read without a null check. Each poll calls Api.GetLineStatus and stores
  * the answer back into lineStatus. If a route is running, a second call to Api.GetRealtime moves
- * the bus marker and the camera; otherwise the bus is hidden and an alert is shown. The MapView's
- * lifecycle calls are forwarded from the fragment's own callbacks.
+ * the bus marker and the camera and extends the route's red trace; when the running route changes,
+ * the old trace is dropped and the new route's track is requested. Otherwise the bus and the trace
+ * are hidden and an alert is shown, once until a route runs again or the fragment is resumed. The
+ * MapView's lifecycle calls are forwarded from the fragment's own callbacks.
  */
 package org.selroria.tms.fragment;
 
@@ -38,6 +40,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -75,6 +78,19 @@
      * cannot schedule again.
      */
     private Timer timer;
+    /**
+     * The rid of the route whose trace is drawn or requested, or 0 when there is none. trackPoints
+     * holds the trace in order, the fetched track first and then the realtime positions polled
+     * since, and trackLine draws them once there are at least two.
+     */
+    private int trackRid;
+    private final ArrayList<LatLng> trackPoints = new ArrayList<>();
+    private Polyline trackLine;
+    /**
+     * Set once the not-on-bus alert has been shown, so that it is shown once per stop rather than
+     * on every poll.
+     */
+    private boolean notOnBusAlerted;
 
     public void setLineStatus(JSONObject lineStatus_){
         lineStatus = lineStatus_;
@@ -141,6 +157,10 @@
         // The map belongs to the view, so it is destroyed with the view rather than with the
         // fragment.
         mMapView.onDestroy();
+        // The trace went with the map; the next view's map requests its own when it is set up.
+        trackLine = null;
+        trackPoints.clear();
+        trackRid = 0;
         super.onDestroyView();
     }
 
@@ -156,6 +176,8 @@
         mMapView.onResume();
         // The task runs on the timer's own thread, first at once (delay 0) and then every 10000
         // ms.
+        // Each resume may show the not-on-bus alert once more.
+        notOnBusAlerted = false;
         timer = new Timer("monitor-bus-refresh");
         timer.schedule(new TimerTask() {
             @Override
@@ -182,26 +204,44 @@
                                     lineStatus = status;
                                     // No route is running when "rid" is missing or 0, or when
                                     // "line" is missing or null. While that holds, the alert is
-                                    // shown again on each poll.
+                                    // shown on the first such poll only, and again only after a
+                                    // route has run in between or the fragment is resumed.
                                     if( !status.has("rid") || status.optInt("rid") == 0|| !status.has("line") || status.optJSONObject("line") == null) {
                                         // 车辆不在运行状态
                                         if(markerBus != null){
                                             markerBus.setVisible(false);
                                         }
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle(R.string.alert_notonbus_title)
-                                                .setMessage(R.string.alert_notonbus_msg)
-                                                .setPositiveButton(android.R.string.ok, null)
-                                                .show();
+                                        // The trace of a route that has ended is taken off the map.
+                                        clearVehicleTrack();
+                                        if( !notOnBusAlerted ) {
+                                            notOnBusAlerted = true;
+                                            new AlertDialog.Builder(getActivity())
+                                                    .setTitle(R.string.alert_notonbus_title)
+                                                    .setMessage(R.string.alert_notonbus_msg)
+                                                    .setPositiveButton(android.R.string.ok, null)
+                                                    .show();
+                                        }
                                     } else {
-                                        Api.GetRealtime(String.valueOf(status.optInt("rid")), new Api.IListener() {
+                                        notOnBusAlerted = false;
+                                        final int rid = status.optInt("rid");
+                                        // A route that started or changed since the trace was
+                                        // requested drops the old trace and requests its own.
+                                        if( rid != trackRid ) {
+                                            clearVehicleTrack();
+                                            loadVehicleTrack(rid);
+                                        }
+                                        Api.GetRealtime(String.valueOf(rid), new Api.IListener() {
                                             @Override
                                             public void onResult(boolean success, String error, Object data) {
                                                 if( isAdded() == false )
                                                     return;
                                                 if (success) {
                                                     final JSONObject curPos = (JSONObject) data;
-                                                    markerBus.setPosition(new LatLng(curPos.optDouble("latitude"), curPos.optDouble("longitude")));
+                                                    final LatLng busPos = new LatLng(curPos.optDouble("latitude"), curPos.optDouble("longitude"));
+                                                    markerBus.setPosition(busPos);
+                                                    // Each realtime position extends the trace of
+                                                    // the route it belongs to.
+                                                    appendVehicleTrack(rid, busPos);
                                                     if(status.optJSONObject("line") != null ) {
                                                         markerBus.setTitle(getString(R.string.map_maker_bus_line, status.optJSONObject("line").optString("name")));
                                                     }
@@ -367,41 +407,92 @@
     }
 
     public void addVehicleTraceToMap() {
-        // The trace is requested only with a non-zero rid and only when markers are set up for a
-        // new map, not on each poll.
+        // The trace of the route in lineStatus is requested, with a non-zero rid only, when
+        // markers are set up for a new map. After that, the poll requests a new trace whenever
+        // the running route changes.
+        clearVehicleTrack();
         if( lineStatus.has("rid") && lineStatus.optInt("rid") != 0) {
-            Api.GetVehicleTrack(String.valueOf(lineStatus.optInt("rid")), new Api.IListener() {
-                @Override
-                public void onResult(boolean success, String error, Object data) {
-                    if( success && data != null){
-                        JSONObject res = (JSONObject)data;
-                        try {
-                            // "track" holds a string that is itself a JSON array of points with
-                            // "lat" and "lng". It is parsed here, and a parse failure draws
-                            // nothing.
-                            JSONArray track = new JSONArray(res.getString("track"));
-                            addVehicleTrack(track, Color.RED);
-                        }catch(JSONException e){
-
-                        }
+            loadVehicleTrack(lineStatus.optInt("rid"));
+        }
+    }
+
+    private void loadVehicleTrack(final int rid){
+        trackRid = rid;
+        final AMap map = mAMap;
+        Api.GetVehicleTrack(String.valueOf(rid), new Api.IListener() {
+            @Override
+            public void onResult(boolean success, String error, Object data) {
+                // The answer is dropped when the route changed or the map was replaced while the
+                // request was in flight.
+                if( map != mAMap || rid != trackRid ){
+                    return;
+                }
+                if( success && data != null){
+                    JSONObject res = (JSONObject)data;
+                    try {
+                        // "track" holds a string that is itself a JSON array of points with
+                        // "lat" and "lng". It is parsed here, and a parse failure draws
+                        // nothing.
+                        JSONArray track = new JSONArray(res.getString("track"));
+                        prependVehicleTrack(track);
+                    }catch(JSONException e){
+
                     }
                 }
-            });
-        }
-    }
-    private void addVehicleTrack(JSONArray data, int color){
-        // A line needs at least two points, so a track of zero or one point is skipped.
-        if(data.length() > 1) {
-            ArrayList<LatLng> points = new ArrayList<>();
-            for(int i=0;i<data.length();++i){
-                JSONObject pc = data.optJSONObject(i);
-                points.add(new LatLng(pc.optDouble("lat"),pc.optDouble("lng")));
-            }
+            }
+        });
+    }
+
+    private void prependVehicleTrack(JSONArray data){
+        // The fetched points go before any realtime positions polled while the track was loading.
+        ArrayList<LatLng> points = new ArrayList<>();
+        for(int i=0;i<data.length();++i){
+            JSONObject pc = data.optJSONObject(i);
+            points.add(new LatLng(pc.optDouble("lat"),pc.optDouble("lng")));
+        }
+        trackPoints.addAll(0, points);
+        drawVehicleTrack();
+    }
+
+    private void appendVehicleTrack(int rid, LatLng pos){
+        // A position of another route, or one without coordinates, is not part of this trace.
+        if( rid != trackRid || Double.isNaN(pos.latitude) || Double.isNaN(pos.longitude)){
+            return;
+        }
+        // A bus that has not moved since the last poll adds no point.
+        if( !trackPoints.isEmpty()){
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if( last.latitude == pos.latitude && last.longitude == pos.longitude){
+                return;
+            }
+        }
+        trackPoints.add(pos);
+        drawVehicleTrack();
+    }
+
+    private void drawVehicleTrack(){
+        // A line needs at least two points, so a trace of zero or one point is not drawn yet.
+        if(trackPoints.size() < 2) {
+            return;
+        }
+        if(trackLine == null) {
             PolylineOptions options = new PolylineOptions()
-                    .addAll(points)
+                    .addAll(trackPoints)
                     .geodesic(true)
-                    .color(color);
-            mAMap.addPolyline(options);
-        }
+                    .color(Color.RED);
+            trackLine = mAMap.addPolyline(options);
+        } else {
+            // A copy is handed over so the map never holds the list that keeps growing here.
+            trackLine.setPoints(new ArrayList<>(trackPoints));
+        }
+    }
+
+    private void clearVehicleTrack(){
+        if(trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        trackPoints.clear();
+        trackRid = 0;
     }
 }
